Following, blocking, muting and subscribing all send the same request body, yet code holding the chosen action as data must branch itself to find the matching call. Let callers state the action and the body together and get the usual response, so that choice lives in one place.

Five calls here take an identical FollowUnFollowRequest: followTeam, blockUser, followUser, muteUser and subscribeUser. The comment above followTeam says it plainly: only the path decides what the server does. Nothing in the body tells one action from another, so the choice exists only as a method name. That is fine when the action is fixed at the call site, but a menu or a queued action that carries its choice as data has to map it to a method by hand. A wrong branch there still compiles, because every signature matches, and it sends a block where a mute was meant.

I want a small enum, RelationAction, and an extension on ApiService that picks the call with a when. One alternative is a single Retrofit method that receives its path as an argument, but that would repeat path strings already held in the annotations and let any string through. A method with a body inside the interface is also unattractive, since Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default methods, may treat it as an HTTP call lacking an annotation. An extension avoids both problems and works on whatever instance Retrofit creates.

Take a request r and the choice to mute. Today the caller needs its own branch ending in muteUser(r). With the new function, sendRelationAction(RelationAction.MUTE_USER, r) makes that same call and returns its Response unchanged, so an error status still arrives as a Response to be checked. Likewise FOLLOW_TEAM goes to followTeam(r) and posts to eTeam/followUnfollowTeam, which stays distinct from FOLLOW_USER. GeneralApiManager calls the individual methods directly, and their signatures and paths stay as they are, so it needs no change.

Because the when is used as an expression over an enum, it has to be exhaustive: a sixth action without a matching call fails to compile. The compiler cannot notice two actions being swapped, though, so a test should go through every RelationAction against a fake service and pin down which method receives the request, and that the same request object and response pass through. The comment above followTeam should also point to the new function, since that is where a reader learns that the calls share a body.

@@ -43,6 +43,7 @@
     /**
      * This call, blockUser, followUser, muteUser and subscribeUser all take the same
      * FollowUnFollowRequest body, so only the path chooses which action the server takes.
+     * Code that holds the action as a value can use sendRelationAction instead.
      */
     @POST("eTeam/followUnfollowTeam")
     suspend fun followTeam(
@@ -84,3 +85,23 @@
     suspend fun subscribeUser(@Body request: FollowUnFollowRequest): Response<BaseResponse<Any?>>
 
 }
+
+/** The actions that share a FollowUnFollowRequest body, one for each call that takes it. */
+enum class RelationAction {
+    FOLLOW_TEAM, FOLLOW_USER, BLOCK_USER, MUTE_USER, SUBSCRIBE_USER
+}
+
+/**
+ * Sends the request through the call that belongs to the action and returns that call's Response
+ * as it is, so callers must still check for success themselves.
+ */
+suspend fun ApiService.sendRelationAction(
+    action: RelationAction,
+    request: FollowUnFollowRequest
+): Response<BaseResponse<Any?>> = when (action) {
+    RelationAction.FOLLOW_TEAM -> followTeam(request)
+    RelationAction.FOLLOW_USER -> followUser(request)
+    RelationAction.BLOCK_USER -> blockUser(request)
+    RelationAction.MUTE_USER -> muteUser(request)
+    RelationAction.SUBSCRIBE_USER -> subscribeUser(request)
+}
